Writing a namespaced simple value during a sync is more expensive than it needs to be. Each write first reads the value back from storage to decide whether it counts as a change, even when that same value is already recorded for the key. Writes outside a sync also ask for a key they never use, and every successful read stores into the holder. Please cut this repeated work. The recorded changes, stored values and returned values should stay as they are. It is acceptable that a skipped read no longer refreshes the holder's fallback value.

The write path in doSet carries a check that matters only while a sync is running. The present condition asks this.getKey() for non-null first and SyncUtils.getStatus() second. If both hold, it calls get() and compares the result with the incoming t, and on a difference it fetches the "check_key" resource and puts t there under the key. After that the value is written, typed or untyped, whatever the comparison said.

The costly part is get(). For a namespaced holder it probably ends in doGet, which goes to ConfigReadCacheUtils when cached data is present and to ConfigReadUtils otherwise. So a write during a sync can pay for a full storage read before its own write. The result of that read serves one purpose, namely deciding whether the map receives an entry. If the map already holds an equal value under the same key, the answer cannot alter anything: either the values match and nothing is put, or they differ and the same value is put over itself.

That gives me a safe shortcut. I look in the map first, and when t equals what is recorded under the key, I return before get() is called. The write itself still happens, because it sits after the check in doSet and does not depend on it. I do not want to skip the write for unchanged values, tempting as it looks. A read falls back to the field t when nothing is stored, so an equal result from get() does not prove that the value is in storage, and dropping the write could leave a default unsaved.

Take a holder with key "k", stored value "a", and a running sync in which "b" is written twice. Under the present lines the first write reads "a", sees a difference and puts "b" under "k". The second write reads storage again. If it sees "b", it puts nothing, and if it still sees "a", it puts "b" once more. With the new lines the first write behaves the same, and the second finds "b" in the map and does no comparison read. In both versions the map ends with "b" under "k", and both writes reach ConfigWriteUtils.

A change of mind during the sync also has to work. If "a" is written after "b", the map holds "b", which is not equal to "a", so the shortcut does not apply. The comparison runs, and if storage now gives "b" the entry becomes "a", just as it does today. I consult the live map each time and keep no flag in the holder, so a map that is emptied or replaced between syncs cannot leave stale knowledge behind.

Null needs care. A plain get on the map returns null both for a missing entry and for an entry that holds null, so treating null as equal would hide a first change to null. I could add a containsKey test, but writing null repeatedly is hardly the case worth tuning. I let a null t always take the full comparison, which keeps its present behaviour.

The map itself may be absent. Today the resource is fetched only once a difference is found, and the assertion on it sits there too, so an unchanged value passes without a map. I now fetch the resource earlier, because the shortcut needs it, but I tolerate null at that point and leave the assertion inside the branch that puts. This adds one resource lookup for a write whose value turns out to be unchanged. I expect that to be much cheaper than a storage read, though the cost of SyncManager.getResource still has to be checked.

The order of the two conditions is a smaller point on the same path. Outside a sync the key has no use at all, yet getKey() is called before the status is asked. Asking the status first spares ordinary writes that call, and holding the key in a local means it is fetched once when a change is recorded, not twice. I declare the local as Object, since the raw map accepts it and nothing here needs a narrower type.

On the read side, both branches of doGet end with the same lines: a null result returns the present t, and anything else is assigned to this.t, which is then returned. The assignment happens even when the reader hands back the very object the field already holds, which is probably common for small boxed numbers. On a setting that many threads read, that is a needless store to shared memory. One small helper can serve both branches, storing only when the reference differs and returning the value just read. I compare by identity and not with equals, because the test must cost less than the store it avoids.

For instance, if t holds the default 5 and storage has nothing, the present lines return 5 and the new ones do as well. If storage yields 7, both set t to 7 and return 7. If the next read yields the same 7 object, the present lines store it again, while the new ones leave the field alone and return 7.

There is one side effect to be honest about. The comparison read also refreshes t, which is the fallback when nothing is stored. In the earlier example, the second write of "b" may today move t from "a" to "b", and with the shortcut t stays "a" until the next real read. This shows only if the stored entry disappears before that read. I do not assign t to the field by hand to imitate the refresh, because that would claim a read that never took place. The factory in Holders passes a property and a default, or only a default, and both constructor calls keep working unchanged.

A test should count storage reads during a sync: one for the first write of a new value, none for an equal repeat, and one again for a different value. It should also pin that the map content is the same after "b", "b", "a", that a null write is still compared and recorded, that an unchanged value passes without a map, and that every repeat still reaches the writer. For reads, it should cover a missing value returning the default and a stored value becoming the later fallback.

@@ -3,6 +3,8 @@
  * storage is fixed at construction by whether the initial value is null. With no namespace, set
  * and get work on the field t. With a namespace, writes go through ConfigWriteUtils, and reads
  * refresh t from cached data or storage, falling back to the current t when nothing is stored.
+ * During a sync a changed value is also recorded under its key; writing an equal value again
+ * after that needs no further read for comparison.
  */
 package com.fr.config.holder.impl;
 
@@ -59,14 +61,9 @@
             if (type == null && t != null) {
                 type = t.getClass();
             }
-            if (this.getKey() != null && SyncUtils.getStatus()) {
-                // The comparison uses get(), which reads storage, so only a real change is
-                // recorded under this key in the "check_key" sync resource map.
-                if (!Objects.equals(t, get())) {
-                    Map checkData = (Map) SyncManager.getResource("check_key");
-                    assert checkData != null;
-                    checkData.put(getKey(), t);
-                }
+            // The status is asked first, so a write outside a sync never asks for the key.
+            if (SyncUtils.getStatus()) {
+                recordForSync(t);
             }
             if (typeAware) {
                 ConfigWriteUtils.writePrimitive(this.nameSpace, this.property, t);
@@ -78,18 +75,38 @@
         }
     }
 
+    /**
+     * Records t under this key in the "check_key" sync resource map, but only if it is a real
+     * change.
+     * <p>
+     * The comparison uses get(), which reads storage. When the map already holds an equal value
+     * under this key, the comparison could only put the same value again or leave it alone, so
+     * the read is skipped. A null t always takes the comparison, because a plain lookup cannot
+     * tell a recorded null from a missing entry.
+     */
+    private void recordForSync(T t) {
+        Object key = getKey();
+        if (key == null) {
+            return;
+        }
+        Map checkData = (Map) SyncManager.getResource("check_key");
+        if (t != null && checkData != null && t.equals(checkData.get(key))) {
+            return;
+        }
+        if (!Objects.equals(t, get())) {
+            // Only a change needs the map, an unchanged value passes without one.
+            assert checkData != null;
+            checkData.put(key, t);
+        }
+    }
+
     @Override
     protected T doGet() {
         T val;
         if (this.nameSpace != null) {
             if (this.getData() != null) {
                 val = (T) ConfigReadCacheUtils.readPrimitiveValueFromCache(nameSpace, property, getData(), getClassInfo(), type);
-                // A null result keeps the previous t, so a missing stored value yields the default
-                // or the last value read.
-                if (val == null) {
-                    return this.t;
-                }
-                this.t = val;
+                return keepRead(val);
             } else {
                 // The untyped reader is used only while no type is known; once doSet records a
                 // type, reads switch to the typed reader, even though writes stay unaware.
@@ -98,13 +115,27 @@
                 }else {
                     val = (T) ConfigReadUtils.readPrimitiveValue(this.nameSpace, this.property, type);
                 }
-                if (val == null) {
-                    return this.t;
-                }
-                this.t = val;
+                return keepRead(val);
             }
         }
         return this.t;
+    }
+
+    /**
+     * Takes over the result of a read and returns the value in force. A null result keeps the
+     * previous t, so a missing stored value yields the default or the last value read.
+     * <p>
+     * The field is written only when the read brings another object, which spares holders that
+     * are read by many threads a store on every read.
+     */
+    private T keepRead(T val) {
+        if (val == null) {
+            return this.t;
+        }
+        if (val != this.t) {
+            this.t = val;
+        }
+        return val;
     }
 
     @Override
